Two in-store coupon events are reported under the online section. Activating all in-store coupons through `sendEventActivateCouponsMagList`, and tapping the activate button tracked by `trackActivateCouponMagClick`, both send `coupons-online` as the second chapter, although their own labels say "mag". Single activation and deactivation already use `coupons-mag`. Online figures are therefore inflated and in-store activation is undercounted.

Both events should be sent under `coupons-mag`. Their other values must stay exactly as they are, including the `#`-wrapped ids and position, and the single activation and deactivation events must not change at all.

The fault is a wrong literal in two calls. `sendEventActivateCouponsMagList` sends the action `activer_tous_les_bons_mag` with the chapters `coupons` and `coupons-online`, and `trackActivateCouponMagClick` sends `interaction` with `coupons`, `coupons-online` and `activation-coupons-mag`. Both names and both labels speak of "mag", so the online chapter contradicts the rest of the event. `activateCoupon` and `deactivateCoupon`, which describe the same kind of action for a single coupon, send `coupons-mag` in that position. I take those two as the reference for what an in-store event should look like.

The cause is probably a copied call. These events pass their values by position, as a run of plain strings, so nothing signals that the third one belongs to the other section. The compiler accepts either value, and the event still goes out, so the mistake shows only when somebody compares sections in the reports.

Replacing the literal in both places would be enough to correct today's output. For the three events that carry coupon ids, though, I prefer to go a little further. They share the same six-value shape: an action, `coupons`, the section, a third chapter, a name, and ids wrapped in `#`. A small private function, `trackMagCouponEvent`, can own the two fixed chapters and the wrapping, so that each caller supplies only what differs. An in-store activation event that goes through it can no longer pick the wrong section.

I leave `trackActivateCouponMagClick` out of that function. It passes five values, has no id label, and puts the position inside the name. Forcing it through the shared function would mean an optional label, and I would have to assume what the dispatcher does when the sixth value is missing. Calling `trackEvent` directly with the same five positions and the right section is safer. Putting one value per line also makes a wrong section easier to notice.

Take a list of coupons with the ids "A", "B" and "C". At present the dispatcher receives `activer_tous_les_bons_mag`, `coupons`, `coupons-online`, `activation-tout-coupons`, `activation-tout-coupons` and `#A|B|C#`. Afterwards it receives the same six values, except that the third is `coupons-mag`. For a tap at position 2, the name is `activer-coupons-#2#` both before and after, and again only `coupons-online` turns into `coupons-mag`.

The wrapping needs care, because it moves into the shared function. Callers must now hand over bare ids, otherwise the label would come out as `##A##`. `activateCoupon("A")` therefore passes `idCoupon` as it is and still produces `#A#`, under `activation_coupon_mag` with the same chapters and name as now. An empty list still joins to an empty string and is still sent as `##`. Whether that event deserves to be sent at all is a separate question, and I keep the behaviour. The comment beside the joined ids has to say where the wrapping happens, and its warning about positional order moves to the shared function, where that order now matters.

For callers, no signature changes. The class is supplied as `CouponAnalytics` through injection and built from a single `AnalyticGlobalDispatcher`, and neither of those is affected. The visible difference is in the collected data: from the release that carries this, the two events leave the online section and appear in the in-store one. Any saved report that filters them on `coupons-online` will probably need adjusting, so whoever maintains the reports should be told. Events already collected keep their old section.

A test should use a recording or mocked dispatcher and check the complete argument list, not just the section. It should cover the list event with several ids and with an empty list, the tap event with a position, and single activation and deactivation with one id. The last two matter because they now go through the shared function, and a swapped third chapter and name would compile without complaint. `activateCoupon` is the most useful case there, since its `activer-coupons-mag` and `activer-coupons-fiche` differ, whereas `deactivateCoupon` repeats `desactiver-coupon` and would hide a swap.

@@ -46,13 +46,11 @@
     /**
      * Transmet l'information que l'on souhaite activer un coupon en magasin
      */
-    override fun activateCoupon(idCoupon:String) = analyticManager.trackEvent(
+    override fun activateCoupon(idCoupon:String) = trackMagCouponEvent(
         "activation_coupon_mag",
-        "coupons",
-        "coupons-mag",
         "activer-coupons-mag",
         "activer-coupons-fiche",
-        "#$idCoupon#"
+        idCoupon
     )
 
     /**
@@ -63,13 +61,11 @@
     /**
      * Transmet l'information que l'on souhaite désactiver un coupon magasin
      */
-    override fun deactivateCoupon(idCoupon:String) = analyticManager.trackEvent(
+    override fun deactivateCoupon(idCoupon:String) = trackMagCouponEvent(
         "desactivation_coupon_mag",
-        "coupons",
-        "coupons-mag",
         "desactiver-coupon",
         "desactiver-coupon",
-        "#$idCoupon#"
+        idCoupon
     )
 
 
@@ -81,12 +77,24 @@
         // "A|B|C". An empty list gives an empty string, and no other separator or escaping is
         // applied. The label's length therefore grows with the number of coupons passed in.
         val couponsListId = couponsToActivate.joinToString("|") {it.id } //id1|id2|....|idN
-        // The joined ids are wrapped in '#' like the single id in activateCoupon and
+        // trackMagCouponEvent wraps the joined ids in '#' like the single id in activateCoupon and
         // deactivateCoupon, so "A|B|C" is sent as "#A|B|C#" and an empty list is sent as "##".
+        trackMagCouponEvent(
+            "activer_tous_les_bons_mag",
+            "activation-tout-coupons",
+            "activation-tout-coupons",
+            couponsListId
+        )
+    }
+
+    /**
+     * Transmet un évènement d'activation ou de désactivation de coupons en magasin.
+     * L'évènement est toujours rattaché à "coupons-mag" et les identifiants sont entourés de '#'.
+     */
+    private fun trackMagCouponEvent(action: String, chapter3: String, name: String, couponIds: String) =
         // These values are passed by position rather than by the chapter1/chapter2/chapter3/name
         // parameter names used elsewhere, so keep their order.
-        analyticManager.trackEvent("activer_tous_les_bons_mag", "coupons", "coupons-online", "activation-tout-coupons", "activation-tout-coupons", "#$couponsListId#")
-    }
+        analyticManager.trackEvent(action, "coupons", "coupons-mag", chapter3, name, "#$couponIds#")
 
     /**
      * Transmet l'information lors de l'activation de tous les coupons en Magasin
@@ -110,10 +118,14 @@
     override fun trackOnlineProductDetails() = analyticManager.trackScreenView("coupons","coupons-online-details-produits")
 
     /**
-     * Transmet l'information que l'utilisateur a clique sur le bouton activer le coupon
+     * Transmet l'information que l'utilisateur a clique sur le bouton activer le coupon en magasin
      */
-    override fun trackActivateCouponMagClick(couponPosition: Int) = analyticManager.trackEvent("interaction",
-        "coupons","coupons-online", "activation-coupons-mag", "activer-coupons-#$couponPosition#")
+    override fun trackActivateCouponMagClick(couponPosition: Int) = analyticManager.trackEvent(
+        "interaction",
+        "coupons",
+        "coupons-mag",
+        "activation-coupons-mag",
+        "activer-coupons-#$couponPosition#")
 
     /**
      * Transmet l'information d'affichage des bons coupons convertis en online
